The file decode in `ImageLoadLambda` always reads a picture at the size its options ask for. A large photo therefore takes its full pixel memory even when it is shown small, and if the decode runs out of memory the caller just gets a null bitmap. Callers should be able to give an optional maximum side length, in pixels, when they create the action. The decoded bitmap then stays within it and keeps its proportions. Callers who give no limit must get what they get today, and the options object they pass in must keep its own sample size afterwards.

The decode action takes a `File` from `p1` and a `BitmapFactory.Options` from `p2`, checks that the file exists and is longer than zero bytes, and hands both to `BitmapFactory.decodeFile`. Whatever size those options lead to is the size that comes back. Nothing in the action looks at how large the picture is, so the only way to get a smaller bitmap is for the caller to set an option such as `inSampleSize` beforehand, and choosing that value sensibly means already knowing the picture's dimensions.

The catch around the decode takes any `Throwable`, and an `OutOfMemoryError` is one. So a picture that is too large for the heap looks exactly like a broken file: the caller sees null. I don't want to alter that handling, because callers probably rely on null as the single failure signal. What I can do is make the failure less likely, by letting the caller state how large a bitmap is of any use to it.

The limit belongs on the constructor, since that is where an action gets everything it works with. I make it a fourth parameter, `maxSide`, with a default of 0 meaning no limit, and I treat negative values the same way. Kotlin code that passes three arguments keeps compiling. A default value alone would not help Java code that constructs this class, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. The other actions ignore the value, and the comments should say so.

I considered separate width and height limits, but one limit on the longer side is simpler and does not depend on orientation. A phone photo is often stored sideways with a rotation tag, and a width limit would then apply to what the viewer sees as the height. I also considered decoding in full and shrinking the result with a scaled copy. That hits the exact target size, but the full bitmap has to be in memory first, which is the very cost I am trying to avoid. Sampling during the decode never allocates it.

With a limit set, the work takes two passes. The first uses a fresh `Options` with `inJustDecodeBounds` switched on, which reads the dimensions without allocating pixels. From the longer side I find the smallest power of two that brings it within the limit, starting at 1 and doubling. Powers of two are the right steps because the decoder rounds any other sample size down to one. The second pass is the real decode, with the caller's options and the chosen sample size. The price is opening the file twice, and only callers who ask for a limit pay it.

Take a 4000 by 3000 photo with default options. At present it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, sample size 1 leaves 4000 and 2 leaves 2000, both too large, while 4 leaves 1000. The result is 1000 by 750, or 3,000,000 bytes. A 640 by 480 picture under the same limit gets sample size 1 and comes back at 640 by 480. The bitmap can thus end up well below the limit, but sampling never enlarges it.

Rounding needs care. Some decoders round a sampled dimension up, so an 801 pixel side at sample size 2 may come back as 401. With a limit of 400, plain integer division would give 400 and accept it, and the result could be one pixel over. I divide rounding up, so 401 is rejected and 4 is chosen, which gives about 201. If the first pass cannot read the picture, the platform reports dimensions of -1; the loop then stops at once with sample size 1, and the real decode fails as it does now.

The options object belongs to the caller and may well be reused for the next file. If I left my sample size in it, a small picture decoded afterwards would be shrunk for no reason. So I remember the caller's `inSampleSize` and put it back in a `finally`, which also covers a decode that throws. If the caller has already asked for a larger sample size than the limit needs, I keep the larger one, so an existing request is never weakened.

One thing the limit does not govern is density scaling. If the options carry `inDensity` and `inTargetDensity`, the platform scales after sampling and could push the bitmap above the limit again. Undoing that would mean overriding something the caller asked for on purpose, so I leave it alone and state it in the class documentation. Both passes run inside the existing `try`, so a throw while reading the dimensions also ends as a null bitmap.

Tests should pin down that three arguments still give the 4000 by 3000 photo at full size, that a limit of 1024 gives 1000 by 750, and that a side exactly equal to the limit is not reduced. They should include the 801 pixel case with a limit of 400, check that `inSampleSize` on the passed options is unchanged afterwards, also when the decode fails, and confirm that a caller's sample size of 8 wins over a computed 4. A non-empty file that is not a picture should still yield null with a limit set.

@@ -2,7 +2,8 @@
  * Dispatches one of eight small suspending actions on k, casting p1 and p2 to whatever that action
  * needs. The actions feed a processor, forward success or error to a callback, decode a bitmap
  * from a file, or report a loaded Uri to a task's listener. Every branch except the file decode
- * returns Unit.
+ * returns Unit. The file decode can be held to a maximum side length, so that a large picture is
+ * sampled down while it is read; the other actions take no notice of that limit.
  */
 package imageloader
 
@@ -23,11 +24,18 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * [maxSide] limits the longer side, in pixels, of the bitmap that the file decode returns. Zero or
+ * less means no limit. The picture keeps its proportions and is reduced in powers of two, so it may
+ * come out smaller than the limit. Density scaling requested through the decode options is applied
+ * afterwards and is not limited.
+ */
 @Suppress("UNCHECKED_CAST")
-class ImageLoadLambda(
+class ImageLoadLambda @JvmOverloads constructor(
     private val k: Int,
     private val p1: Any?,
     private val p2: Any?,
+    private val maxSide: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -58,13 +66,15 @@
             5 -> {
                 // Yields null when the file is null, missing or empty, or when the decode throws;
                 // any Throwable from decoding is swallowed, so the caller only sees a null bitmap.
+                // That includes running out of memory on a large picture, which a limit in maxSide
+                // makes less likely.
                 val file = p1 as File?
                 var bitmap: Bitmap? = null
                 if (file != null) {
                     val options = p2 as BitmapFactory.Options
                     if (CommonUtils.existsSafely(file) && file.length() > 0L) {
                         try {
-                            bitmap = BitmapFactory.decodeFile(file.path, options)
+                            bitmap = decodeWithinLimit(file.path, options)
                         } catch (ignored: Throwable) {
                         }
                     }
@@ -91,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at [path], sampling it down as far as [maxSide] requires. Without a limit
+     * the file is decoded with [options] just as they stand.
+     */
+    private fun decodeWithinLimit(path: String, options: BitmapFactory.Options): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path, options)
+        }
+        val requestedSampleSize = options.inSampleSize
+        // A larger sample size that the caller asked for still wins.
+        options.inSampleSize = maxOf(requestedSampleSize, sampleSizeFor(readLongerSide(path)))
+        try {
+            return BitmapFactory.decodeFile(path, options)
+        } finally {
+            // The caller may reuse the options for another file, so its own value goes back.
+            options.inSampleSize = requestedSampleSize
+        }
+    }
+
+    /** Reads the dimensions without allocating pixels; negative when they cannot be read. */
+    private fun readLongerSide(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Finds the smallest power of two that brings [longerSide] within [maxSide]. The division
+     * rounds up, because some decoders round a sampled dimension up as well.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
